The names that incoming commands use for their key and type are tied to the enum constants only by position. The names sit in one list, the constants in another, and a lookup is right only while both keep exactly the same order. Adding or moving a constant without touching the list would silently turn one command into another. Please make each key and type carry its own name, so that the order of declaration no longer matters. Every name recognised today must still give the same constant, and null or unlisted names must still give the unknown one.

The two lookups, getCommandKeyForString and getCommandTypeForString, both work the same way. Each has a private list of strings, calls indexOf on it with the incoming name, and uses the resulting number to pick an element out of the enum's values(). Nothing connects a string to its constant except that both happen to sit at the same position. The comments above the lists and inside the methods say as much, which tells me the rule is already felt to be fragile: it has to be written down because the code cannot enforce it.

The cause is that one fact, that a given name means a given constant, is stored in two halves. A maintainer who puts a new constant in the middle of CommandKey has to remember a nine-entry string list further down and insert at the same spot. If they forget, the compiler has no complaint. Suppose a constant were inserted just before CommandKeyReadAdvInt and the list left alone: "readAdvInterval" would still be found at index 2, and the lookup would hand back the new constant. Every later name would be off by one as well. The opposite slip, a string added with no constant, would make the last index run past the end of values() and throw.

This matters more here than in a display table, because the result decides what gets done to a beacon. Commands passes the "type" and "key" strings of a command through these methods and builds a Command from what comes back. A shifted key would probably mean a write where a read was asked for, with nothing to flag it.

I want the name to live on the constant. Each CommandKey gets its string as a constructor argument held in a private final field, and each CommandType likewise. The lookup then walks values() and returns the constant whose own name equals the argument. After that there is no second list to keep in step, and a constant cannot be declared without a name, because the constructor demands one. The fields can stay private, since the enclosing class may read private members of its nested enums.

I considered keeping the lists and folding the two methods into one generic helper that takes the names and the constants. That would remove the repeated indexOf logic, but it would leave the positional coupling exactly where it is, and the coupling is the real weakness. A static map from string to constant would also work, yet it is another structure beside the enum that someone can forget to extend. With nine keys and three types a plain loop is enough; indexOf is a linear scan too, so the cost has the same shape.

Taking two inputs through both versions: "readAdvInterval" today gives index 2, and values()[2] is CommandKeyReadAdvInt. Afterwards the loop passes CommandKeyUnknown and CommandKeyWriteAdvInt, whose names differ, and returns CommandKeyReadAdvInt because its own name matches. For the type "reboot", which is not a known name, indexOf gives -1 today and the conditional returns CommandTypeUnknown. Afterwards no constant matches, the loop ends, and the final return gives CommandTypeUnknown.

Null needs care, since the name is read from incoming data and may well be absent. Today indexOf(null) on a list without nulls gives -1, hence the unknown constant. I call equals on the constant's own name and pass the argument in, so null simply compares false and falls through to the same result; calling it the other way round would throw. Matching stays exact and case-sensitive, as it is with indexOf. The literal "UNKNOWN" is in both lists at position 0 and maps to the unknown constants today, so I keep that string on them.

Callers should notice nothing. The method names, parameters and return types are unchanged, and so are the constants and their order, so anything that relies on ordinals or on switching over these enums is unaffected. The comments that describe the positional rule become false and have to go. In their place I keep one short line per method stating that the match is exact and what a null or unlisted name yields, because that fallback is the part a caller depends on.

A test should pin the whole mapping: each of the nine key names and three type names against its expected constant, written out explicitly instead of derived from the enum, so that a typo in a name is caught. It should also check null, an unlisted name and a name in the wrong case, such as "FWFLASH", all giving the unknown constant. Those assertions hold for the present code as well, which makes them a fair check that only the structure changes.

@@ -12,45 +12,56 @@
 
   public enum CommandType
   {
-    CommandTypeUnknown,
-    CommandTypeFWSetting,
-    CommandTypeFWFlash
+    CommandTypeUnknown("UNKNOWN"),
+    CommandTypeFWSetting("fwsetting"),
+    CommandTypeFWFlash("fwflash");
+
+    private final @NonNull String typeName;
+
+    CommandType(@NonNull String typeName)
+    {
+      this.typeName = typeName;
+    }
   }
 
   public enum CommandKey
   {
-    CommandKeyUnknown,
-    CommandKeyWriteAdvInt,
-    CommandKeyReadAdvInt,
-    CommandKeyWriteBroadcastRange,
-    CommandKeyWriteBusHourClock,
-    CommandKeyReadProxUUID,
-    CommandKeyWriteProxUUID,
-    CommandKeyWriteFWImage,
-    CommandKeyPulseDelay
+    CommandKeyUnknown("UNKNOWN"),
+    CommandKeyWriteAdvInt("writeAdvInterval"),
+    CommandKeyReadAdvInt("readAdvInterval"),
+    CommandKeyWriteBroadcastRange("writeBroadcastRange"),
+    CommandKeyWriteBusHourClock("writeBusHourClock"),
+    CommandKeyReadProxUUID("readProxUUID"),
+    CommandKeyWriteProxUUID("writeProxUUID"),
+    CommandKeyWriteFWImage("writeFWImage"),
+    CommandKeyPulseDelay("pulseDelay");
+
+    private final @NonNull String commandName;
+
+    CommandKey(@NonNull String commandName)
+    {
+      this.commandName = commandName;
+    }
   }
-
-  // Names in the same order as the CommandKey constants
-  private static @NonNull List<String> CommandKeyStrings = Arrays.asList("UNKNOWN", "writeAdvInterval", "readAdvInterval", "writeBroadcastRange", "writeBusHourClock", "readProxUUID", "writeProxUUID", "writeFWImage", "pulseDelay");
 
   static CommandKey getCommandKeyForString(String commandName)
   {
-    // Maps by position, so CommandKeyStrings must keep the enum's order: "readAdvInterval" is
-    // index 2, giving CommandKeyReadAdvInt. A null or unlisted name gives indexOf -1, and
-    // that maps to CommandKeyUnknown.
-    int index = CommandKeyStrings.indexOf(commandName);
-    return index < 0 ? CommandKey.CommandKeyUnknown : CommandKey.values()[index];
+    // The match is exact. A null or unlisted name maps to CommandKeyUnknown.
+    for (CommandKey key : CommandKey.values())
+    {
+      if (key.commandName.equals(commandName)) return key;
+    }
+    return CommandKey.CommandKeyUnknown;
   }
-
-  // Names in the same order as the CommandType constants
-  private static @NonNull List<String> CommandTypeNameString = Arrays.asList("UNKNOWN", "fwsetting", "fwflash");
 
   static CommandType getCommandTypeForString(String commandType)
   {
-    // Same positional rule as for keys: "fwflash" is index 2, giving CommandTypeFWFlash. An
-    // unlisted or null name maps to CommandTypeUnknown.
-    int index = CommandTypeNameString.indexOf(commandType);
-    return index < 0 ? CommandType.CommandTypeUnknown : CommandType.values()[index];
+    // The match is exact. A null or unlisted name maps to CommandTypeUnknown.
+    for (CommandType type : CommandType.values())
+    {
+      if (type.typeName.equals(commandType)) return type;
+    }
+    return CommandType.CommandTypeUnknown;
   }
 
   public enum CommandStatus
